Picture cells can show badges with nothing to say: a dish nobody has recommended reads "0人推荐", and the picture count badge shows 0 when no total has been supplied. Badges should appear only when their number is above zero, so users don't see meaningless labels.

Each picture cell decides on its two badges purely from flags. If `isShowRecommend()` is true, the container becomes visible and the text is the item's count plus a fixed suffix, whatever that count is. The picture count badge works the same way: `isShowPicCount()` alone makes it visible, and it prints `totalCount`, which starts at 0 until someone sets it. A flag only says a badge is wanted; neither branch asks whether there is a number worth showing.

The restaurant view builds each item with the menu's good number and a recommend flag that is always true, so a dish with no recommendations probably reaches this code as a count of 0. Today that item gives "0人推荐"; with the check it gives no badge. An item with count 12 still reads "12人推荐". For the other badge, a flagged cell with a total of 9 keeps showing 9, while an unset total of 0 hides the badge instead of printing 0. Negative numbers make no sense in either place, so I test for greater than zero rather than different from zero.

I could have callers compute the flag from the count, but then every caller would need the same rule, and the total isn't part of the item at all. Changing what `isShowRecommend()` returns would quietly alter an accessor others may read. Binding is where flag and number meet, so the condition belongs there. The existing else branches already set the containers to GONE, so a recycled cell that last showed a badge is cleared when its new number is zero.

`setTotalCount` still doesn't trigger a rebind, so a total that arrives after binding leaves the badge hidden until the next bind; the field's comment should say that zero or less hides it. A test should bind a flagged item with counts 0, 1 and -1, do the same for the total, and reuse one holder going from 12 to 0 to confirm the badge disappears.

@@ -45,7 +45,8 @@
     public Context context;
     /**
      * Shown in a cell's count badge in place of that cell's own count. setTotalCount doesn't
-     * notify the adapter, so this value has to be set before the cells bind.
+     * notify the adapter, so this value has to be set before the cells bind. The badge stays
+     * hidden while this is zero or less, so an unset total never shows as a number.
      */
     public int totalCount = 0;
 
@@ -137,19 +138,23 @@
 
             // Each badge is explicitly set to GONE in the else branch, because a recycled holder
             // may still show the badge from an earlier item.
-            if (picItem.isShowRecommend()) {
+            // The flag only asks for a badge; it also needs a positive number to show, so a dish
+            // that nobody has recommended gets no badge instead of "0人推荐".
+            int recommendCount = picItem.getCount();
+            if (picItem.isShowRecommend() && recommendCount > 0) {
                 picViewHolder.likeContainer.setVisibility(View.VISIBLE);
                 picViewHolder.likeContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_like_container));
                 // The text is the item's count followed by a fixed suffix; for example, count 12
                 // gives "12人推荐".
-                picViewHolder.likeText.setText(picItem.getCount() + "人推荐");
+                picViewHolder.likeText.setText(recommendCount + "人推荐");
             } else {
                 picViewHolder.likeContainer.setVisibility(View.GONE);
             }
 
-            if (picItem.isShowPicCount()) {
+            // A total of zero or less means there is no count to show, whatever the flag says.
+            if (picItem.isShowPicCount() && totalCount > 0) {
                 picViewHolder.picCountContainer.setVisibility(View.VISIBLE);
-                // Every cell with this flag shows the same number, the full count passed to
+                // Every cell that gets this far shows the same number, the full count passed to
                 // setTotalCount. For example, it shows 9 when the source held 9 URLs but only five
                 // cells are shown.
                 picViewHolder.picCountText.setText(String.valueOf(totalCount));
